When device location is off, a location request on the transit network screen stops partway. The user is sent to the location settings and switches location on, but if the permissions are still missing, nothing happens on return and they have to ask again. The same request should carry on to the permission step by itself. If the user comes back with location still off, the request should end quietly instead of reporting permissions as granted. On a device that has no location settings screen, the general settings should open instead of the request failing.

A location request in this fragment depends on two things: the device location switch has to be on, and the app has to hold the location permissions. `requestLocationPermissions` looks at them in that order with a single `when`. If the switch is off it calls `navigateToGpsSettings`, if permissions were denied earlier it calls `navigateToAppSettings`, and otherwise it shows the system prompt through `locationRequestLauncher`.

The `when` picks exactly one branch per call, so a user who is missing both things only gets help with the first. The second would have to be picked up by the callback of `gpsIntentLauncher`. That callback does only one thing: if `hasLocationPermissions()` is true, it sends `OnLocationPermissionsGranted`. When the permissions are missing, it does nothing at all, and the request is lost.

Take a first-time user with device location off and no permissions. They ask for location, land in the location settings, turn the switch on and go back. Under the present lines `hasLocationPermissions()` is false, so the callback falls through and the user is left on the same screen without any prompt. They have to guess that a second tap is needed. With the new lines `isDeviceLocationEnabled()` is true, `hasLocationPermissions()` is false, and the system prompt appears straight away.

The callback also has a gap in the other direction, because it never looks at the switch the user was sent to change. Take a user who already holds the permissions, opens the location settings and comes back with the switch still off. Today `hasLocationPermissions()` is true, so the view model receives `OnLocationPermissionsGranted`, although the request has made no progress. With the new lines the first branch of the callback's check matches and no action is sent.

That second case changes what the view model receives, so I want to be sure it is right. `requestLocationPermissions` already treats a disabled switch as something to solve before permissions are considered at all. Reporting success while the switch is off contradicts that order. The view model probably reacts to the action by using the location, which is of little use while the device provides none. I should still check that nothing there relies on the action merely to learn that the user is back.

The simplest idea would be to call `requestLocationPermissions` again from the callback. I reject it because a user who declines to turn location on would be sent straight back to the settings they have just left, and again on every return. Leaving the switch off has to count as an answer. So the callback needs its own rule, where the switch being off ends the request.

What both paths can share is the permission step. I move the choice between app settings and the system prompt into `requestPermissionStep`, and `requestLocationPermissions` calls it when the switch is already on. For a direct request the outcome is therefore the same as now: switch off opens the location settings, an earlier denial opens app settings, and anything else shows the prompt. The same condition is still tested first.

The return path goes into `resumeAfterGpsSettings`, which has three outcomes. The switch still being off does nothing, held permissions send `OnLocationPermissionsGranted` as before, and missing permissions run `requestPermissionStep`. I check held permissions before the permission step because a user who only lacked the switch is finished at that point. This keeps the action that such a user's return already produces today.

A user who denied the permissions earlier goes from the location settings to the app settings once the switch is on. Two settings screens in a row is not elegant, but it is the same sequence they get now by tapping twice, and stopping in between would leave the dead end in place for them. It cannot go round in circles either, since `resumeAfterGpsSettings` never opens the location settings itself.

There is one more way this step can fail before the user reaches any settings. `navigateToGpsSettings` launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without a fallback, and the platform documentation warns that a matching activity may not exist for that action. In that case `launch` throws `ActivityNotFoundException` out of the request. I catch exactly that exception and launch `Settings.ACTION_SETTINGS` instead, from where the user can look for the location switch.

The fallback goes through `gpsIntentLauncher` too, so the return is handled by the same callback and the request continues in the same way. Catching the exception is better than asking the package manager first, because package visibility rules on newer Android versions can make such a query misleading. If the general settings are missing as well, the exception propagates as it does today, since there is nowhere sensible left to send the user.

I do not add a flag to remember that a request is under way. `gpsIntentLauncher` is used for the location settings step, so its callback firing already means that a request was waiting there. The launcher is registered in a property initializer, so if the activity is recreated while the settings are open, the Activity Result API can still deliver the result to the new fragment. The state is then read fresh from the device, so nothing has to be saved.

The comments have to follow the behaviour. The file header says that each branch's result callback reports back to the view model, which no longer describes a return that moves on to the next step or ends quietly. The comment on `gpsIntentLauncher` says it reports only when permissions are held, which leaves out the switch. Nothing changes in how the fragment is constructed. Dagger's members injector takes a `TransitNetworkFragment` instance, and the class name and its injected field are untouched.

A test should pin down the return from the location settings for each combination of switch and permissions. Switch off sends no action and launches nothing, whether or not permissions are held. Switch on with permissions sends `OnLocationPermissionsGranted` exactly once. Switch on without them launches the prompt, or the app settings after an earlier denial. One more case should make the first launch throw `ActivityNotFoundException` and expect an intent with `Settings.ACTION_SETTINGS`. A direct request with the switch already on should keep going straight to the permission step.

@@ -2,13 +2,17 @@
  * Hosts the transit network screen in a Compose view and turns the view model's one-shot effects
  * into navigation, activity finishing and location-permission flows. Rendered state comes from the
  * view model's screenState flow, while UI actions and system back presses go back through
- * setAction. A location request branches on whether device location is off, whether permissions
- * were previously denied, or neither. Each branch's result callback reports back to the view model
- * as an action. The three result launchers are registered as property initializers, so they exist
+ * setAction. A location request has two steps: device location has to be on, and then the
+ * permissions have to be granted, in app settings after an earlier denial or through the system
+ * prompt otherwise. Coming back from the location settings carries the same request on to the
+ * permission step, so the user does not have to ask twice. The launcher callbacks report the
+ * outcome to the view model as an action, while a request that the user abandons in settings ends
+ * without one. The three result launchers are registered as property initializers, so they exist
  * before the fragment reaches STARTED, as the Activity Result API requires.
  */
 package com.pl.transport.transit_network
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -74,14 +78,13 @@
         }
 
     /**
-     * Only reports back when location permissions are held on return; the activity result itself
-     * is not inspected.
+     * Returning from the location settings does not have to end the request, because permissions
+     * may still be missing. The activity result itself is not inspected; resumeAfterGpsSettings
+     * reads the current device state instead.
      */
     private val gpsIntentLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (requireContext().hasLocationPermissions()) {
-                viewModel.setAction(TransitNetworkActions.OnLocationPermissionsGranted)
-            }
+            resumeAfterGpsSettings()
         }
 
     override fun onCreateView(
@@ -159,18 +162,42 @@
     }
 
     private fun requestLocationPermissions() {
-        // Order matters: a disabled device location setting is handled first, then a prior denial
-        // sends the user to app settings, and only otherwise is the system permission prompt
-        // shown.
+        // Order matters: a disabled device location setting is handled first. The permission step
+        // then follows from resumeAfterGpsSettings, once the user is back with location on.
+        if (requireContext().isDeviceLocationEnabled().not()) {
+            navigateToGpsSettings()
+        } else {
+            requestPermissionStep()
+        }
+    }
+
+    /**
+     * Second step of a location request, for when device location is on: a prior denial sends the
+     * user to app settings, and only otherwise is the system permission prompt shown.
+     */
+    private fun requestPermissionStep() {
+        if (requireActivity().hasDeniedLocationPermissions()) {
+            navigateToAppSettings()
+        } else {
+            locationRequestLauncher.requestLocation()
+        }
+    }
+
+    /**
+     * Picks a location request up again after the user has been to the location settings, going on
+     * to the permission step when that is all that is left to do.
+     */
+    private fun resumeAfterGpsSettings() {
         when {
             requireContext().isDeviceLocationEnabled().not() -> {
-                navigateToGpsSettings()
-            }
-            requireActivity().hasDeniedLocationPermissions() -> {
-                navigateToAppSettings()
+                // Leaving location off counts as declining. Starting the request over would send
+                // the user straight back to the settings they have just left.
+            }
+            requireContext().hasLocationPermissions() -> {
+                viewModel.setAction(TransitNetworkActions.OnLocationPermissionsGranted)
             }
             else -> {
-                locationRequestLauncher.requestLocation()
+                requestPermissionStep()
             }
         }
     }
@@ -183,7 +210,15 @@
         )
     }
 
+    /**
+     * Not every device has a screen for the location settings action. The general settings are
+     * opened in that case, through the same launcher, so the request resumes alike on return.
+     */
     private fun navigateToGpsSettings() {
-        gpsIntentLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        try {
+            gpsIntentLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            gpsIntentLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
